On the offline push settings screen, tapping the system push option warns the user only when notifications are switched off for the whole app. Since Android 8 a user can leave that switch on and still block the app's notification categories one by one. With every category blocked, system push is selected and saved without a word, yet no alert will ever appear. Please show the existing dialog, with its way to the settings, in that situation too. Users who still have at least one open category, or an older Android version, should notice no difference.

Tapping the system push option stores 1 under "warning_push_type" and then decides whether to warn. That decision rests on a single question, `NotificationManagerCompat.areNotificationsEnabled()`, which reports the app-wide switch. If it answers false, the listener logs a warning and shows the two-button dialog. If it answers true, the listener does nothing more, and the user leaves with system push saved and no hint of trouble.

From API 26 on that answer is incomplete. Notifications are posted to channels, and the user can set any channel to `IMPORTANCE_NONE` while the app-wide switch stays on. From API 28 a whole channel group can be blocked as well, and then the channels inside it may still report their own normal importance. In either state `areNotificationsEnabled()` returns true although nothing posted to those channels is displayed. For someone relying on price or trade warnings, that is the very failure the dialog exists to prevent.

The question is which channel to look at. The most precise check would ask about the one channel the push messages use, but its id does not appear here, and hard-coding a guess would break silently if the id were different. So I take the conservative rule: warn only when every channel the app has created is blocked. Then no channel is left that could show a push, and the warning cannot be a false alarm. The price is that a blocked push channel beside an unrelated open one still goes unnoticed. Closing that gap needs the real channel id, which would have to be checked against the code that posts the notifications.

Take an API 30 device with the app switch on and two channels, both at `IMPORTANCE_NONE`. Today `areNotificationsEnabled()` is true, its negation is false, and no dialog appears. With the new condition the first half is still false, but the channel check walks both channels, finds neither open and returns true, so the dialog is shown. If the second channel is at `IMPORTANCE_DEFAULT` instead, the walk stops there with false, and the tap ends without a dialog, just as it does now.

A few cases need care. An app that has not created any channel yet gives an empty list, and "all of nothing is blocked" must not count as a reason to warn, so the check remembers whether it has seen a channel at all. Below API 26 the channel classes do not exist, so the method returns false before touching them. The group lookup needs API 28, so on 26 and 27 only the channel's own importance counts. A channel without a group, or whose group cannot be found, is judged by its importance alone.

I join the new check to the old one with `||`, so an app-wide block is still caught first and the channels are only read when the app switch is on. The stored value is written before either check, which means the choice stays saved in the new case too. I reuse the same dialog and the same log entry rather than adding a second text: both cases need the user to visit the notification settings. The log wording speaks of the notification permission not being enabled, which is slightly loose for blocked channels but still points the right way. The dialog wording is probably similar and worth a look on a device.

The platform `NotificationManager` is enough for this, so I do not depend on which version of the compat library offers channel queries. I get it from the activity, which belongs to the same app as the context used by the existing check, so both look at the same settings. The constructor stays as it is, so the settings activity that creates this listener with itself as argument needs no change. The comment at the top of the file describes when the dialog appears, so it has to mention blocked channels as well.

A test should pin down five states with the app switch on: no channels, all channels blocked, one of two blocked, a normal channel inside a blocked group on API 28, and a device below API 26. Only the second and fourth should bring up the dialog, provided that the fourth has no other open channel. One more case with the app switch off should confirm that the dialog appears whatever the channels say.

@@ -2,12 +2,18 @@
  * Handles a tap on the system push option. Without a cloud login (no login in progress and
  * retryCount not 1) it opens the web view login screen instead. With a login and push support, it
  * marks system push as selected in the layout and stores push type 1. If the app's notifications
- * are then disabled, it shows a two-button dialog whose listeners are built from this listener.
+ * are then disabled, or every one of its notification channels is blocked, it shows a two-button
+ * dialog whose listeners are built from this listener.
  * Without push support, it shows a message for 5000 ms.
  */
 package com.dorrazo.bamboo.sets;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -55,7 +61,8 @@
             app.draw.util.common.AppUtils.putInt("warning_push_type", 1);
             // The choice is stored before the notification check, so it stays saved even when
             // notifications are off.
-            if (!NotificationManagerCompat.from(BambooTradingService.currentContext).areNotificationsEnabled()) {
+            if (!NotificationManagerCompat.from(BambooTradingService.currentContext).areNotificationsEnabled()
+                    || areAllChannelsBlocked()) {
                 AppLogger.enqueueLog("Quote", "Warning", "\u9009\u62e9\u63a8\u9001\u65b9\u5f0f\u9875\u9762\uff0c\u70b9\u51fb\u7cfb\u7edf\u63a8\u9001\uff0c\u5bf9\u8bdd\u6846\u63d0\u793a\uff1a\u68c0\u6d4b\u5230\u968f\u8eab\u884c\u901a\u77e5\u6743\u9650\u672a\u5f00\u542f\uff0c\u4e3a\u786e\u4fdd\u63a8\u9001\u529f\u80fd\u7684\u6b63\u5e38\u4f7f\u7528\uff0c\u8bf7\u5148\u5f00\u542f\u901a\u77e5\u6743\u9650");
                 CustomDialog.createTextDialogWithTwoButtons(activity,
                         app.draw.util.common.AppUtils.getAppString(R.string.custom_dialog_commontitle),
@@ -70,4 +77,36 @@
             TradeUtils.showMinMessage(0, activity, activity.getResources().getString(R.string.financial_calender_not_support_push), 5000, 0);
         }
     }
+
+    /**
+     * Tells whether the app has notification channels and the user has blocked all of them.
+     */
+    private boolean areAllChannelsBlocked() {
+        // Channels exist from Android 8 on; before that only the app-wide switch counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        boolean hasChannel = false;
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (!isChannelBlocked(manager, channel)) {
+                return false;
+            }
+            hasChannel = true;
+        }
+        return hasChannel;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isChannelBlocked(NotificationManager manager, NotificationChannel channel) {
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        // A blocked group silences its channels without changing their own importance.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
 }
